The registration screen is harder to follow than its behaviour warrants. The click handler holds the whole code request and the whole registration request inline. The same input fields are read and converted to text over and over. Whether a number is already taken lives in a field that matters only during one click. The form check carries a flag through an else-if chain that includes a phone rule which can never fire. Please simplify this so each step reads on its own and repeated values are stated once. Messages, check order, request contents and the countdown must stay exactly as they are.

The click handler does two unrelated jobs in one switch. For the code button it builds the "checkcode" parameters, sends them, records the number, shows a toast, greys out the button and starts the countdown. For the confirm button it looks up the local User table, then either shows a toast or builds and posts the "register" job. All of that sits several levels deep inside a try, so the simple shape, check the input and then act, is hard to see.

The second source of noise is reading the fields. The conversion from an EditText to a String is spelled out thirteen times across the handler and the two check methods. In checkRegisterInput alone, both passwords, the phone and the typed code are each fetched twice or more, and the conditions wrap over several lines mostly because of that. The rule being tested is short; the expression around it is long.

The third is the registered field. It is set to false on each confirm click, set to true if a local match is found, and then tested immediately. Its comment has to explain that the reset stops an earlier match from blocking a later number. That problem exists only because a result that belongs to one click is stored on the activity. The field is private, so nothing outside this class can be reading it directly.

The fourth is a dead branch. In checkRegisterInput the first condition already fails when the phone is empty, along with the other three fields. The later else-if that tests the phone again can only be evaluated when the first condition was false, which means the phone is not empty. Its toast therefore never appears from this method. The same text is still useful in checkPhoneInput, where it is reachable, so it stays there.

My plan is to leave the switch as a dispatcher. Each case keeps its check and then calls one private method that does the work: sendCaptchaRequest for the code and submitRegistration for the account. Both take the phone string that the handler has already read, so the value that gets sent is the same one as today. The comments about recording the number, the single-use TimerTask and the local-only lookup move with the statements they describe.

In submitRegistration the lookup result decides the flow directly. If user is not null, the long toast is shown and the method returns; otherwise the request is built and posted. With that, registered has no purpose and goes away together with its comment. I considered making it a local variable instead, but it would still be a boolean assigned from one if and read by the next, which is the detour I want to remove.

Exceptions need some care. The handler wraps everything in a try that catches Exception and prints the stack trace, and the database lookup probably declares a checked exception. I do not want a second catch inside the new methods, because that would create another place where failures end. Both methods declare throws Exception, which matches exactly what the caller catches. A failing lookup still skips the post and still ends in the same printStackTrace.

For the field reads I add a small static helper, textOf, that returns the field's text as a String. In checkRegisterInput I read all four fields into locals first and then test the locals. This reads every field even when the first one is empty, where the present short-circuit would stop earlier, but reading a field's text changes nothing, so the outcome is the same. The helper stays private to this activity, as nothing here suggests a wider need.

The form check then becomes three separate ifs, each showing its toast and returning false, with return true at the end. Order matters: empty fields first, then password length, then the code. The code condition keeps its own internal order as well, with captcha tested for null before getCheckCode is called. checkPhoneInput gets the same early-return shape, so the two methods read alike.

Two numbers are also repeated. The countdown start of 60 appears in the field initialiser and again when a code is requested, and the minimum length of 6 appears once for each password. I name both as constants so that each pair cannot drift apart. I leave the request codes 120 and 110 as literals, because each is used once here and the handler that receives replies probably knows them by value; naming them on one side only would not help much.

Take a concrete case: the phone is empty, both passwords are "abc123" and the code is "1234". Today the first condition is true through its phone test, the toast is "用户名、密码或验证码不能为空" and the flag stays false. In the new form the local phone is "", the first if shows the same toast and returns false. In neither version does the request for a phone number appear, which confirms that dropping the later branch loses nothing.

Take another: the phone is "555", a code was requested for "555", the loaded check code is "1234" and the user types "1234" with "abc123" twice. Every rule passes in both versions, assuming the length helper counts six plain characters as 6. If the local table already holds "555", today registered becomes true and the post is skipped; in the new form the method returns right after the toast "该用户555已被注册". If it does not, both versions post "register" with 110. Changing the field to "556" before confirming still fails on the comparison with captchaPhone.

What has to stay put is the package-private state: captcha, captchaPhone, countdownSeconds, countdownTask and the two captcha views. RegisterHandler holds a reference to this activity, and the countdown task is constructed with it, so both probably touch some of these. I keep their names, types and visibility. The login screen only starts this activity through an Intent, which is unaffected. I also leave alone the fact that the two passwords are sent without being compared here, since adding a rule would change results.

A test should pin down the order and text of the toasts: one case per empty field, one for a short password in each of the two fields, and one each for a missing captcha, a changed number and a wrong code. It should also check that a local match sends nothing, and that a second confirm with a number not stored locally does send, since that is what the reset of registered guarded. For the code request, it should check that captchaPhone holds the requested number, that the button is disabled and that the countdown restarts from 60.

@@ -39,6 +39,9 @@
 
 public class MyRegisterActivity extends BaseActivity {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @ViewInject(R.id.title_bar)
     private TitleBarView titleBar;
@@ -70,14 +73,9 @@
     HttpRequestHelper requestSender;
     TimerTask countdownTask;
     private SmsContentObserver smsObserver;
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_SECONDS;
     private Timer timer = new Timer();
     Handler handler = new RegisterHandler(this);
-    /**
-     * Reset on every confirm click, so a match found for an earlier number does not block a later
-     * one.
-     */
-    private boolean registered = false;
     private boolean termsAccepted = false;
 
     @Override
@@ -105,55 +103,59 @@
     @OnClick({R.id.ll_confirm, R.id.ll_get_captcha})
     private void Onclick(View view) {
         try {
-            String phone = phoneEdit.getText().toString();
+            String phone = textOf(phoneEdit);
             switch (view.getId()) {
                 case R.id.ll_get_captcha:
                     if (checkPhoneInput()) {
-                        RequestParams params = RequestParamsBuilder.build(
-                                new BasicNameValuePair("m", "member"),
-                                new BasicNameValuePair("job", "checkcode"),
-                                new BasicNameValuePair("mobile", phone));
-                        // The number is recorded right after sending, so a code is accepted only
-                        // for this exact number.
-                        requestSender.requestCaptcha(params, 120);
-                        captchaPhone = phone;
-                        ToastUtil.show("验证码已发送,请注意查收短信");
-                        captchaLayout.setEnabled(false);
-                        captchaText.setBackgroundResource(R.drawable.gray_radius_style);
-                        // A TimerTask can be scheduled only once, so each request needs a fresh
-                        // task. The first tick runs at once and then every 1000 ms, on the Timer's
-                        // own thread.
-                        countdownTask = new RegisterCountdownTask(this);
-                        countdownSeconds = 60;
-                        timer.schedule(countdownTask, 0, 1000);
+                        sendCaptchaRequest(phone);
                     }
                     break;
                 case R.id.ll_confirm:
                     if (checkRegisterInput()) {
-                        // Only the local database is checked here. A match shows a long toast and
-                        // skips the request; a number not found locally is left to the server.
-                        User user = LocalApplication.getInstance().dbUtils.findFirst(Selector.from(User.class).where("username", "=", phone));
-                        registered = false;
-                        if (user != null) {
-                            ToastUtil.showLong("该用户" + user.getUsername() + "已被注册");
-                            registered = true;
-                        }
-                        if (!registered) {
-                            // Both password entries are sent, as password and cpassword.
-                            RequestParams params = RequestParamsBuilder.build(
-                                    new BasicNameValuePair("m", "member"),
-                                    new BasicNameValuePair("job", "register"),
-                                    new BasicNameValuePair("username", phone),
-                                    new BasicNameValuePair("password", passwordEdit.getText().toString()),
-                                    new BasicNameValuePair("cpassword", confirmPasswordEdit.getText().toString()));
-                            requestSender.post(params, 110);
-                        }
+                        submitRegistration(phone);
                     }
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void sendCaptchaRequest(String phone) throws Exception {
+        RequestParams params = RequestParamsBuilder.build(
+                new BasicNameValuePair("m", "member"),
+                new BasicNameValuePair("job", "checkcode"),
+                new BasicNameValuePair("mobile", phone));
+        // The number is recorded right after sending, so a code is accepted only for this exact
+        // number.
+        requestSender.requestCaptcha(params, 120);
+        captchaPhone = phone;
+        ToastUtil.show("验证码已发送,请注意查收短信");
+        captchaLayout.setEnabled(false);
+        captchaText.setBackgroundResource(R.drawable.gray_radius_style);
+        // A TimerTask can be scheduled only once, so each request needs a fresh task. The first
+        // tick runs at once and then every 1000 ms, on the Timer's own thread.
+        countdownTask = new RegisterCountdownTask(this);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    private void submitRegistration(String phone) throws Exception {
+        // Only the local database is checked here. A match shows a long toast and skips the
+        // request; a number not found locally is left to the server.
+        User user = LocalApplication.getInstance().dbUtils.findFirst(Selector.from(User.class).where("username", "=", phone));
+        if (user != null) {
+            ToastUtil.showLong("该用户" + user.getUsername() + "已被注册");
+            return;
+        }
+        // Both password entries are sent, as password and cpassword.
+        RequestParams params = RequestParamsBuilder.build(
+                new BasicNameValuePair("m", "member"),
+                new BasicNameValuePair("job", "register"),
+                new BasicNameValuePair("username", phone),
+                new BasicNameValuePair("password", textOf(passwordEdit)),
+                new BasicNameValuePair("cpassword", textOf(confirmPasswordEdit)));
+        requestSender.post(params, 110);
     }
 
     /**
@@ -163,33 +165,38 @@
      * registration is refused.
      */
     private boolean checkRegisterInput() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(passwordEdit.getText().toString())
-                || TextUtils.isEmpty(confirmPasswordEdit.getText().toString())
-                || TextUtils.isEmpty(phoneEdit.getText().toString())
-                || TextUtils.isEmpty(captchaEdit.getText().toString())) {
+        String password = textOf(passwordEdit);
+        String confirmPassword = textOf(confirmPasswordEdit);
+        String phone = textOf(phoneEdit);
+        String code = textOf(captchaEdit);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)
+                || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtil.show("用户名、密码或验证码不能为空");
-        } else if (AbStrUtil.strLength(passwordEdit.getText().toString()) < 6
-                || AbStrUtil.strLength(confirmPasswordEdit.getText().toString()) < 6) {
+            return false;
+        }
+        if (AbStrUtil.strLength(password) < MIN_PASSWORD_LENGTH
+                || AbStrUtil.strLength(confirmPassword) < MIN_PASSWORD_LENGTH) {
             ToastUtil.show("密码长度必须在6位以上");
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            return false;
+        }
+        if (captcha == null || !phone.equals(captchaPhone)
+                || !code.equals(captcha.getCheckCode())) {
+            ToastUtil.show("验证码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(textOf(phoneEdit))) {
             ToastUtil.show("请输入手机号码");
-        } else if (captcha == null || !phoneEdit.getText().toString().equals(captchaPhone)
-                || !captchaEdit.getText().toString().equals(captcha.getCheckCode())) {
-            ToastUtil.show("验证码不正确");
-        } else {
-            flag = true;
-        }
-        return flag;
-    }
-
-    private boolean checkPhoneInput() {
-        boolean flag = true;
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            ToastUtil.show("请输入手机号码");
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
 
